Members can be placed exactly with setBounds or given a raw transform, but there is no simple way to move a member by an offset, put it at a position, give it a new size, rotate it or mirror it. translate(x, y) looks like the way to move a member, but it only calls a hook and leaves the member where it is. Editors therefore have to build the transforms themselves, each checking the lock on its own. Please add these everyday geometry operations to members. They should work in canvas coordinates on the member's bounds and do nothing while the member is locked, as setBounds already does.

A member's geometry is held in its "transform" value, which maps member coordinates to canvas coordinates. Everything that changes it, apart from removeTransform and assign, goes through setTransform, which quietly does nothing while isLocked() is true. transform(t) preconcatenates t, so t acts in canvas space. setBounds(r) asks AffineTransformUtils for the transform that maps the current getBounds() onto r and hands it to transform. That is the only ready-made geometric operation. getWidth and getHeight read sizes off getBounds(), but nothing reads the position.

The trap is translate(x, y). Its comment says it only calls the translateMember hook and does not transform the member itself, and translateMember is empty here. A caller who wants to nudge a member by some pixels has to write AffineTransform.getTranslateInstance and call transform. Rotating or mirroring around the member's own centre takes three chained transforms that every editor has to get right by itself. These are basic document operations, and they belong next to setBounds.

The new operations keep to the setBounds contract: they work in canvas coordinates, they work on getBounds() (transformed and cut to the clip), and they do nothing while the member is locked. I build every one of them on transform(t). transform already ends in setTransform, which honours the lock, so a locked member is safe even where I skip the early check. I add the explicit isLocked() check only where it saves computing bounds for nothing, or where it must come before validation.

I leave translate as it is. Subclasses probably rely on it being a pure hook, and making it move the member would change what they get today. I add a separate move(dx, dy) instead. It applies a canvas translation and returns at once for (0, 0). That early return matters: a member without a transform value would otherwise get an identity AffineTransform stored in its values for nothing, which is a visible change of state.

setLocation(x, y) reads getBounds() and moves by the difference between (x, y) and the bounds' top left corner. For reading I add getX() and getY(), rounded the same way getWidth does it, and getLocation(), which returns an unrounded Point2D.Double of the bounds' corner. That needs an import of java.awt.geom.Point2D.

setSize(w, h) could simply call setBounds with a new rectangle. But I do not know how AffineTransformUtils.createTransform behaves when the current bounds have no width or height, as with a horizontal line, and dividing by zero there would poison the transform with infinities. So I build the scale myself: translate to the bounds' corner, scale, translate back. An axis with zero extent gets scale 1 and the requested size for it is ignored.

I refuse a negative size and a zero size along an axis that has extent. A zero scale makes the transform singular, and the member could never be sized back, because its bounds would then have no extent along that axis. The check runs before the lock check, so an invalid argument is reported the same way whether the member is locked or not. Because it needs the bounds, the bounds are computed first.

rotate(theta) turns the member around the centre of getBounds(), and rotate(theta, x, y) around any canvas point. Both use AffineTransform.getRotateInstance(theta, x, y). I do not promise that the centre of the bounds stays put after a rotation. getBounds() is the axis-aligned box of the transformed outline, and the new box of a rotated outline need not share the old box's centre.

flip(horizontal, vertical) mirrors around the bounds' centre with a scale of -1 on the chosen axes. Here I can promise that getBounds() is unchanged, because reflecting the canvas around the centre of an axis-aligned box maps that box onto itself. flip(false, false) returns without touching the values.

Example: an unclipped member whose outline spans (0, 0, 100, 50) and which has no transform. Today getBounds() is (0, 0, 100, 50). translate(20, 30) leaves it there, and the only way to move it is a hand-built transform. With the new lines, setLocation(20, 30) computes an offset of (20, 30), and getBounds() becomes (20, 30, 100, 50), so getX() is 20 and getY() is 30. setSize(200, 50) then gives sx = 2 and sy = 1 around the corner (20, 30): the corner stays and the far corner (120, 80) goes to (220, 80), so the bounds become (20, 30, 200, 50).

Second example: a horizontal line with outline bounds (0, 0, 80, 0). setSize(160, 10) gives sx = 2 and, since the height is 0, sy = 1, so the line doubles in length and stays flat. setSize(0, 0) on it throws, because the width has extent. setSize(160, 0) is allowed, since a zero height on an axis with zero extent is harmless. Asking setBounds for the same sizes would have meant dividing by the zero height.

Beyond the new methods, the class comment gains a sentence saying that the geometry helpers work in canvas coordinates on getBounds() and respect the lock. isLocked gets a comment listing what the lock refuses. No existing method changes behaviour: setBounds, translate, transform and the getters are untouched, so existing callers get what they get today. The stored format is unchanged too, since everything still lands in the "transform" value.

A test should pin down that each operation leaves a locked member's getTransform() exactly as it was. It should check that move(0, 0) and flip(false, false) leave getValue("transform") null on a fresh member, and that setLocation followed by getX and getY returns the requested point. Further cases: setSize keeps the top left corner, flip keeps getBounds() unchanged, four quarter turns return the original bounds within rounding, and setSize throws for negative sizes and for a zero size on an axis with extent, even when the member is locked.

One risk remains. VisualComponent is the superclass, so it or a subclass might already define a method named move, rotate, flip or getLocation with another meaning. That still has to be checked before this goes in.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -32,6 +33,9 @@
  * member to canvas coordinates), "locked", "clipping" (in member coordinates), "alpha",
  * "visible", "link" and "linkType". A locked member keeps its transform and refuses actions
  * that would change it.
+ * <p>
+ * The geometry helpers (move, setLocation, setSize, rotate and flip) work in canvas coordinates
+ * on getBounds() and, like setBounds, do nothing while the member is locked.
  */
 public abstract class VisualMember extends VisualComponent implements Nameable, HasTransparency {
 	/** Quality hints for painting zoomed in. */
@@ -179,6 +183,37 @@
 		if (!isLocked()) transform(AffineTransformUtils.createTransform(getBounds(), r));
 	}
 
+	/**
+	 * Moves the member so that the top left corner of getBounds() lies at (x, y) in canvas
+	 * coordinates; the size is kept. Nothing happens while locked.
+	 */
+	public void setLocation(double x, double y) {
+		if (isLocked()) return;
+		Rectangle2D r = getBounds();
+		move(x - r.getX(), y - r.getY());
+	}
+
+	/**
+	 * Scales the member so that getBounds() is w wide and h high, keeping its top left corner.
+	 * An axis along which the member has no extent is left unscaled, whatever size is asked for.
+	 * Nothing happens while locked.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, or zero along an axis where the
+	 *             member has extent, since the member could not be sized back.
+	 */
+	public void setSize(double w, double h) {
+		Rectangle2D r = getBounds();
+		if (w < 0 || h < 0 || (w == 0 && r.getWidth() > 0) || (h == 0 && r.getHeight() > 0))
+			throw new IllegalArgumentException("Cannot size a member to " + w + " x " + h);
+		if (isLocked()) return;
+		double sx = r.getWidth() > 0 ? w / r.getWidth() : 1;
+		double sy = r.getHeight() > 0 ? h / r.getHeight() : 1;
+		AffineTransform t = AffineTransform.getTranslateInstance(r.getX(), r.getY());
+		t.scale(sx, sy);
+		t.translate(-r.getX(), -r.getY());
+		transform(t);
+	}
+
 	/** The rounded width of getBounds(). */
 	public int getWidth() {
 		return (int) Math.round(getBounds().getWidth());
@@ -188,12 +223,37 @@
 		return (int) Math.round(getBounds().getHeight());
 	}
 
+	/** The rounded left edge of getBounds(). */
+	public int getX() {
+		return (int) Math.round(getBounds().getX());
+	}
+
+	/** The rounded top edge of getBounds(). */
+	public int getY() {
+		return (int) Math.round(getBounds().getY());
+	}
+
+	/** A new point each call: the unrounded top left corner of getBounds(). */
+	public Point2D getLocation() {
+		Rectangle2D r = getBounds();
+		return new Point2D.Double(r.getX(), r.getY());
+	}
+
 	/** Calls the translateMember hook; it does not transform the member itself. */
 	public void translate(double x, double y) {
 		translateMember(x, y);
 	}
 
 	public void translateMember(double x, double y) {
+	}
+
+	/**
+	 * Shifts the member by (dx, dy) in canvas coordinates; nothing happens while locked, and a
+	 * shift of (0, 0) leaves the values untouched.
+	 */
+	public void move(double dx, double dy) {
+		if (dx == 0 && dy == 0) return;
+		transform(AffineTransform.getTranslateInstance(dx, dy));
 	}
 
 	public boolean isUsingDestOverComposite(Graphics2D g) {
@@ -254,10 +314,40 @@
 		setTransform(n);
 	}
 
+	/**
+	 * Rotates the member by theta radians around the centre of getBounds(); nothing happens
+	 * while locked.
+	 */
+	public void rotate(double theta) {
+		if (isLocked()) return;
+		Rectangle2D r = getBounds();
+		rotate(theta, r.getCenterX(), r.getCenterY());
+	}
+
+	/** Rotates the member by theta radians around (x, y) in canvas coordinates; nothing happens while locked. */
+	public void rotate(double theta, double x, double y) {
+		transform(AffineTransform.getRotateInstance(theta, x, y));
+	}
+
+	/**
+	 * Mirrors the member around the centre of getBounds(): left to right when horizontal is
+	 * true, top to bottom when vertical is true. getBounds() stays the same. Nothing happens
+	 * while locked.
+	 */
+	public void flip(boolean horizontal, boolean vertical) {
+		if (isLocked() || !(horizontal || vertical)) return;
+		Rectangle2D r = getBounds();
+		AffineTransform t = AffineTransform.getTranslateInstance(r.getCenterX(), r.getCenterY());
+		t.scale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		t.translate(-r.getCenterX(), -r.getCenterY());
+		transform(t);
+	}
+
 	public void removeTransform() {
 		if (!isLocked()) setValue("transform", null);
 	}
 
+	/** Whether the member refuses setTransform, removeTransform, setBounds and the geometry helpers. */
 	public boolean isLocked() {
 		return Boolean.TRUE.equals(getValue("locked"));
 	}
